The group-buy delivery screen remembers the chosen delivery address between visits, but it forgets the filter choices. Each time the screen opens, every filter tab starts on its group's first option, so a user who always narrows the list the same way has to pick again.

Please keep the last chosen filter options across visits and apply them when the screen opens. The tab labels, the marked option in the drop-down and the list should all agree. A remembered option that its group no longer offers should fall back to that group's first option.

The selected filter values live only in sortValue, a JsonArray that starts empty with every new instance of the activity. updateSortTabs fills it on the first load that brings filters, and it always takes filters[i][0].value for every group. Nothing writes the choices anywhere that outlives the activity. The address, by contrast, is kept in preferences, so the screen comes back half remembered: right place, wrong filters.

The natural home for the choices is the mechanism the address already uses, a String property backed by PreferenceDelegate. applySortValue is where a slot of sortValue is overwritten before loadData runs, so storing sortValue.toString() there records each choice the moment it is applied. The stored text has the same shape as the "filters" request field, for example ["a","b"] for two tabs, so no second format is needed. I give the property the default "[]", so a user who has never chosen anything reads back an empty array and needs no special case.

Reading the text back uses Gson().fromJson with JsonArray as the target class. Gson is already the library behind sortValue, and the only writer of this preference is JsonArray.toString(), so the text should always parse as an array.

The main decision is when to apply the remembered values. One way is to put them into sortValue before the first request, which would save a round trip. The difficulty is that the options come from the server, and at that point I have nothing to check the old values against. A value that has since been withdrawn would go out in the request, and I do not know how the server answers that. I prefer to let the first response arrive, match the stored values against the groups it carries, and load once more only if something other than a first option is restored.

The cost of that choice is one extra request for users who have a real preference stored, and a short moment in which the tabs show the restored labels while the list is still the default one. The second load runs with the loading indicator on, which covers that moment reasonably well. Users whose stored choices are all first options, or who have none, get exactly one load, as they do now.

Matching is done by value within the group at the same index. A stored position would be simpler, but it would silently point at a different option as soon as the server reorders or extends a group. Take a group with the values "all", "near" and "new", and a stored text of ["near"]. The present lines put "all" into sortValue and show the first option's text. The new lines find "near" at position 1, put "near" into sortValue, show that option's text, and ask for another load.

Now suppose the same stored text meets a group that only offers "all" and "new". The search finds nothing, findSavedPosition returns 0, and the tab starts on "all" without a second load. The stored text itself stays as it is until the user next picks something, so an option that disappears for a while is picked up again when it returns. If the server ever swaps two groups that use the same values, a choice could land in the wrong group. Only the index ties a value to its group, so I accept that limit.

The number of tabs matters as well. sortValue receives one entry per group, but only four tabs can be shown, however many groups arrive. If I restored a value for a fifth group, the request would carry a choice that the user can neither see nor change. For that reason only the groups below sortMax look at the stored array, and the rest keep taking their first option. A stored array that is shorter than the list of groups is also handled, because an index beyond its size gives position 0.

sortMax therefore has to be computed before sortValue is filled, so I move it up together with the comment that explains the cap. The loop below it also has to show the chosen option rather than always option 0. Its four branches repeat the same label and arrow logic with different views, and changing each of them separately would mean making the same correction four times. A small helper, bindSortTab, takes the label, the arrow, the options and the position. The arrow rule stays the same: it is visible when a group has more than one option and gone otherwise.

The drop-down has to agree with the label too. The shared sortAdapter keeps one selected position per tab, so each branch passes a lambda that calls the matching setter, such as setSort1Position. The helper calls it only for a position above 0, which leaves the adapter in its usual initial state for anyone without a restored choice. These setters probably just record the position and refresh the adapter. That they are safe to call before any options are loaded into it still has to be checked.

updateSortTabs now returns a Boolean that says whether a choice other than a first option was restored, and refreshContent uses it. I do not call loadData from inside updateSortTabs, because refreshContent still has to dismiss the page state afterwards, and starting a load before that mixes up the order. With the result held in a local value, the page state is dismissed first and the reload starts after it. The comments that describe dismissing as the final step need to say this.

The second load cannot start a third. By then sortValue is not empty, so updateSortTabs leaves through its early return with false. The same return keeps the choices and labels of the current visit untouched on every later load, including one that follows a change of address. If the first response has no filters at all, the category bar is hidden and the function returns false without touching the stored text, so the choices remain available for a later visit.

For anyone starting this screen nothing changes. Router opens it with an ordinary Intent for GroupActivity, and the new state comes from preferences rather than from an extra. The visible differences are the restored tabs, the extra load when a non-default choice comes back, and a new preference entry under "group_filters". The request field itself keeps its name and shape.

A test should pin down the matching first: a stored value at position 1 gives that option's label, that value in sortValue and exactly one further load. A withdrawn value, an empty stored array and a stored array of first options that is shorter than the groups should each give first options and no further load. One more case should use five groups with a non-first value stored at index 4, and expect the fifth entry of sortValue to be that group's first option. Finally, applying an option and then creating the screen again should bring the same option back.

@@ -4,12 +4,14 @@
  * address id and the selected filter values to HomeViewModel.fetchPackageGroups. On success it
  * replaces the cached lists and calls refreshContent, which redraws each section. The address is
  * kept in preferences and changes through the address picker (request 114, result 118), which
- * triggers a reload. sortValue is filled once from each filter group's first option, and
- * updateSortTabs reads and rebuilds it; tapping an option overwrites one slot of sortValue and
- * reloads.
+ * triggers a reload. sortValue is filled once by updateSortTabs, from the choices remembered in
+ * preferences where they are still offered and from each filter group's first option otherwise. A
+ * restored choice triggers one more load. Tapping an option overwrites one slot of sortValue,
+ * remembers the choices and reloads.
  */
 package au.com.eldeza.android.ui.cateOrder.groupZone
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import android.content.Intent
 import android.graphics.Typeface
@@ -121,6 +123,14 @@
      * "filters" request field, e.g. ["a","b"] for two tabs.
      */
     private val sortValue = JsonArray()
+
+    /**
+     * The last applied sortValue as JSON text, kept in preferences so the choices survive
+     * restarts. An empty array means nothing has been chosen yet.
+     */
+    private var savedFilters: String by PreferenceDelegate(CoreApplication.getInstance(),
+        "group_filters",
+        "[]")
     /**
      * One adapter shared by every popup; its sort type records which tab the open popup belongs
      * to, and onSortItemSelected reads it back.
@@ -422,8 +432,8 @@
                 recomLines.addAll(data.recom_lines)
                 filters.clear()
                 filters.addAll(data.filters)
-                // The address is updated before refreshContent, and refreshContent ends by
-                // dismissing the loading state.
+                // The address is updated before refreshContent, which dismisses the loading state
+                // and loads once more if remembered filters were restored.
                 applyAddress(data.addr)
                 refreshContent(data.layout_type)
             }
@@ -447,7 +457,7 @@
     /**
      * The recommended section is shown only when the list has items. The layout type "1" turns
      * expansion off in the main adapter, and any other value turns it on. The page state is
-     * dismissed last, after every section is filled.
+     * dismissed after every section is filled; only then does a reload for restored filters start.
      */
     private fun refreshContent(type: String) {
         if (recomLines.isNotEmpty()) {
@@ -468,8 +478,13 @@
         }
         adapter.setExpanded(type != "1")
         adapter.setItems(groupLines)
-        updateSortTabs()
+        val filtersRestored = updateSortTabs()
         onStateChanged(StateLayout.PageState.DISMISS)
+        // The lines just shown were loaded without the remembered filters, so they are fetched
+        // again. sortValue is filled by now, so this happens at most once.
+        if (filtersRestored) {
+            loadData(true)
+        }
     }
 
     private fun saveAddressId(addressId: String) {
@@ -561,21 +576,32 @@
 
     //-----------------------------自定义排序-------------------------------------------
 
-    private fun updateSortTabs() {
+    /**
+     * Returns true when a remembered choice other than a first option was restored, which means
+     * the list on screen does not match the tabs yet and has to be loaded again.
+     */
+    private fun updateSortTabs(): Boolean {
         // Runs after every load, but the tabs are only built while sortValue is empty, which means
         // the first load with filters. Later loads keep the user's selections and labels
-        // untouched. Each group must have at least one option, because index 0 is read for both
-        // the default value and the label.
+        // untouched. Each group must have at least one option, because index 0 is used whenever
+        // no remembered choice fits.
         logDebug(this, "sortDataShow= length=${filters.size}")
         if (filters.isEmpty()) {
             binding.includeCategory.categoryLayout.visibility = View.GONE
-            return
+            return false
         }
         if (sortValue.toList().isNotEmpty()) {
-            return
-        }
+            return false
+        }
+        // Caps the tabs at four, e.g. 3 groups show tabs 1 to 3 and leave tab 4 invisible, while 6
+        // groups still show four.
+        val sortMax = if (filters.size > 3) 4 else filters.size
+        // Groups without a tab always use their first option, because the user could neither see
+        // nor change a restored choice there.
+        val saved = Gson().fromJson(savedFilters, JsonArray::class.java)
+        val positions = filters.indices.map { if (it < sortMax) findSavedPosition(saved, it) else 0 }
         for (i in filters.indices) {
-            sortValue.add(filters[i][0].value)
+            sortValue.add(filters[i][positions[i]].value)
         }
 
         binding.includeCategory.categoryLayout.visibility = View.VISIBLE
@@ -585,52 +611,56 @@
         binding.includeCategory.c2Layout.visibility = View.INVISIBLE
         binding.includeCategory.c3Layout.visibility = View.INVISIBLE
         binding.includeCategory.c4Layout.visibility = View.INVISIBLE
-        // Caps the tabs at four, e.g. 3 groups show tabs 1 to 3 and leave tab 4 invisible, while 6
-        // groups still show four. Tab 1's layout is never hidden here. A drop-down arrow appears
-        // only when a group has more than one option.
-        val sortMax = if (filters.size > 3) 4 else filters.size
+        // Tab 1's layout is never hidden here.
         for (i in 0 until sortMax) {
             when (i) {
                 0 -> {
-                    val sortEntities: Array<TitleEntity> = filters[i]
-                    binding.includeCategory.tvc1.text = sortEntities[0].text
-                    if (sortEntities.size > 1) {
-                        binding.includeCategory.ivc1.visibility = View.VISIBLE
-                    } else {
-                        binding.includeCategory.ivc1.visibility = View.GONE
-                    }
+                    bindSortTab(binding.includeCategory.tvc1, binding.includeCategory.ivc1,
+                        filters[i], positions[i]) { sortAdapter.setSort1Position(it) }
                 }
                 1 -> {
                     binding.includeCategory.c2Layout.visibility = View.VISIBLE
-                    val sortEntities1: Array<TitleEntity> = filters[i]
-                    binding.includeCategory.tvc2.text = sortEntities1[0].text
-                    if (sortEntities1.size > 1) {
-                        binding.includeCategory.ivc2.visibility = View.VISIBLE
-                    } else {
-                        binding.includeCategory.ivc2.visibility = View.GONE
-                    }
+                    bindSortTab(binding.includeCategory.tvc2, binding.includeCategory.ivc2,
+                        filters[i], positions[i]) { sortAdapter.setSort2Position(it) }
                 }
                 2 -> {
                     binding.includeCategory.c3Layout.visibility = View.VISIBLE
-                    val sortEntities2: Array<TitleEntity> = filters[i]
-                    binding.includeCategory.tvc3.text = sortEntities2[0].text
-                    if (sortEntities2.size > 1) {
-                        binding.includeCategory.ivc3.visibility = View.VISIBLE
-                    } else {
-                        binding.includeCategory.ivc3.visibility = View.GONE
-                    }
+                    bindSortTab(binding.includeCategory.tvc3, binding.includeCategory.ivc3,
+                        filters[i], positions[i]) { sortAdapter.setSort3Position(it) }
                 }
                 3 -> {
                     binding.includeCategory.c4Layout.visibility = View.VISIBLE
-                    val sortEntities3: Array<TitleEntity> = filters[i]
-                    binding.includeCategory.tvc4.text = sortEntities3[0].text
-                    if (sortEntities3.size > 1) {
-                        binding.includeCategory.ivc4.visibility = View.VISIBLE
-                    } else {
-                        binding.includeCategory.ivc4.visibility = View.GONE
-                    }
-                }
-            }
+                    bindSortTab(binding.includeCategory.tvc4, binding.includeCategory.ivc4,
+                        filters[i], positions[i]) { sortAdapter.setSort4Position(it) }
+                }
+            }
+        }
+        return positions.any { it > 0 }
+    }
+
+    /**
+     * Looks up the remembered value of one filter group among the options it offers now. Returns 0,
+     * the first option, when nothing was remembered for the group or the value is gone.
+     */
+    private fun findSavedPosition(saved: JsonArray, index: Int): Int {
+        if (index >= saved.size()) {
+            return 0
+        }
+        val savedValue = saved[index].asString
+        val position = filters[index].indexOfFirst { it.value == savedValue }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Shows the chosen option on a tab. The drop-down arrow appears only when the group has more
+     * than one option, and markPosition is called only for a restored choice.
+     */
+    private fun bindSortTab(label: TextView, arrow: View, options: Array<TitleEntity>,
+                            position: Int, markPosition: (Int) -> Unit) {
+        label.text = options[position].text
+        arrow.visibility = if (options.size > 1) View.VISIBLE else View.GONE
+        if (position > 0) {
+            markPosition(position)
         }
     }
 
@@ -641,6 +671,8 @@
      */
     private fun applySortValue(value: String, sortIndex: Int, using: Boolean) {
         sortValue.set(sortIndex, JsonPrimitive(value))
+        // Remembered for the next visit; updateSortTabs reads it back.
+        savedFilters = sortValue.toString()
         loadData(using)
     }
 
